Clicks on an interstitial are lost. The network adapter reports each one to the instance, but the instance does nothing with it, so an app cannot measure click-through or tell which network earned a click. An app should be able to ask an instance to tell it about every click, including the network that filled the ad and how many clicks that ad has had so far. The running count should also be readable on its own, and start again from zero with each newly ready ad. Apps that ask for nothing should see no difference.

The gap is easy to point at: onInterstitialAdClicked is an override with an empty body. The adapter calls it for a click and the call ends there. The neighbouring callbacks all lead somewhere. A show with revenue goes to onAdImpression, and a finished load goes to addToPool. The click is the one event that arrives and goes no further, although an app needs it to judge a placement.

The adapter hands over no arguments with a click, so forwarding the bare event would be only half useful. Whoever receives it would know that something was clicked, but not which network filled the ad, nor whether this is the first tap or the fifth on the same creative. The instance is where the missing parts come together: it receives adnId with a load and again with a show that reports revenue, and it also has networkName. So I keep the context here and attach it to the click.

I want an optional listener, set on the instance, that receives the instance, the adnId and the click count. The pool already gets other events, and a pool method for clicks would be an alternative. That would mean changing a type other code probably implements or relies on, and all I need is a way for an interested app to subscribe. A listener owned by this class stays additive. The manager builds these objects with InterstitialInstance::new, so I also leave construction alone and offer a setter; a constructor argument would break that reference.

The main decision is when the count goes back to zero. Resetting on close looks natural, but it has two flaws. Code reacting to the close could no longer read how many clicks the ad got, and a network that delivers its click slightly after the close would start the next ad at one. Resetting on a successful show is no better. There are two show success variants, one with revenue and one without, and I cannot rule out that an adapter calls both for one show, in which case a click between them would vanish.

So the count belongs to the ad, and it restarts when a new ad becomes ready. That happens on three paths: the load success with a price, the load success without one, and the bid success. Each of them calls a small private method, resetInterstitialClicks, just before it passes the instance on through addToPool or dispatchLoaded. Doing it before the hand-over matters, because code reached from there should already find zero and not the total of the previous ad.

The network name follows the same life cycle. A load gives me adnId, which I store at the reset. A bid brings no such name on the path that ends in dispatchLoaded, so I store null there, and the click falls back to networkName. Keeping the old value instead would be wrong, since it would credit a click on the new ad to whichever network filled the last one.

A show that reports revenue names a network again, and I treat that name as the better one, as it comes with the money for this very show. If adnId is non-empty there, it replaces the stored name; if it is null or empty, the name from the load stays. The count is untouched at that point, so a click that arrives ahead of the revenue callback is still counted. The call to onAdImpression keeps its arguments.

Take an ad loaded with adnId "netA" and tapped twice, with no revenue callback. Under the present lines both taps run an empty method and nothing can be learned afterwards. Under the new lines the first tap calls the listener with "netA" and 1, the second with "netA" and 2, and getInterstitialClickCount returns 2 until another ad is ready. If a revenue callback naming "netB" arrives between the taps, the second call carries "netB" and 2 instead.

Now take a won bid of "1.5" on the same instance. Today the path sets bidPrice to 1.5 and calls dispatchLoaded; it still does, but the count is back at 0 and the stored name is null by then. A tap on that ad reports networkName and 1. If a bid is not a number, parseDouble throws before the reset is reached, so the previous count stands, which is right because no new ad was announced.

Counting happens whether or not a listener is set. The getter is therefore useful on its own, and a listener attached after the first tap sees 2 on its next call instead of a misleading 1. Passing null to the setter turns the notification off. With no listener the click method only increments a number and returns, so apps that do not opt in get the same calls to the pool and the dispatch helpers as before. I let the listener's own exceptions propagate.

One limit remains, and I accept it. If a late click arrives after the next ad is already ready, it counts towards that new ad, because the callback carries nothing to tell the two apart. I also assume that an instance does not finish loading another ad while one is on screen; the way the next load is scheduled still has to be checked for that. The fields are plain, in the belief that adapter callbacks probably arrive on one thread.

Tests should drive the callbacks directly with a recording listener. They should pin counts of 1 and 2 for two taps, a restart at 1 after each of the three ready paths, and a total that is still readable after the ad closes. For attribution they should cover the name from the load, the override by a revenue callback, an empty name leaving the stored one alone, and the fallback to networkName after a bid. A final case should click with no listener set and expect only the count to move.

@@ -19,6 +19,49 @@
 
 public class InterstitialInstance extends MediationAd implements InterstitialAdCallback {
 
+    /**
+     * Told about every click on an interstitial of this instance.
+     */
+    public interface InterstitialClickListener {
+
+        /**
+         * @param instance   the instance whose ad was clicked
+         * @param adnId      the network that filled the ad, or the instance's networkName when the
+         *                   adapter named none
+         * @param clickCount the clicks on this ad so far, this one included
+         */
+        void onInterstitialClicked(InterstitialInstance instance, String adnId, int clickCount);
+    }
+
+    private InterstitialClickListener clickListener;
+    // Clicks on the current ad. Restarts when the next ad is ready, not on close, so the total can
+    // still be read after the ad is closed and a late click still counts for the ad it belongs to.
+    private int clickCount;
+    // Network that filled the current ad, or null when the adapter did not name one.
+    private String clickAdnId;
+
+    /**
+     * Sets the listener for clicks on this instance's ads.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setInterstitialClickListener(InterstitialClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the clicks on the current ad. Clicks are counted with or without a listener, and the
+     * count goes back to 0 when a new ad is ready.
+     */
+    public int getInterstitialClickCount() {
+        return clickCount;
+    }
+
+    private void resetInterstitialClicks(String adnId) {
+        clickCount = 0;
+        clickAdnId = adnId;
+    }
+
     @Override
     public String getTag() {
         return "IsInstance";
@@ -128,6 +171,8 @@
         if (price > 0) {
             bidPrice = price;
         }
+        // Reset before the pool gets the instance, so it never sees the previous ad's clicks.
+        resetInterstitialClicks(adnId);
         addToPool(this, success, adnId, "Interstitial", true);
 
 
@@ -147,12 +192,19 @@
     @Override
     public void onInterstitialAdLoadSuccess(boolean success, String adnId) {
         AdLog.LogD("IsInstance", "IsInstance onInterstitialAdLoadSuccess: PlacementId = " + placementId + ", MediationId = " + mediationId);
+        resetInterstitialClicks(adnId);
         addToPool(this, success, adnId, "Interstitial", true);
 
     }
 
     @Override
     public void onInterstitialAdShowSuccess(double price, String adnId) {
+        // The network named with the revenue is more exact than the one named at load. The count
+        // stays, since a click may arrive before the revenue does.
+        if (!TextUtils.isEmpty(adnId)) {
+            clickAdnId = adnId;
+        }
+
         // A show that reports revenue goes to onAdImpression, while the variant without revenue
         // resets state and goes to the pool's onAdReady.
         onAdImpression(this, price, adnId);
@@ -169,6 +221,14 @@
 
     @Override
     public void onInterstitialAdClicked() {
+        // Counted even without a listener, so one that is set later gets the right number.
+        clickCount++;
+        if (clickListener == null) {
+            return;
+        }
+
+        String adnId = TextUtils.isEmpty(clickAdnId) ? networkName : clickAdnId;
+        clickListener.onInterstitialClicked(this, adnId, clickCount);
     }
 
     @Override
@@ -209,6 +269,8 @@
             double price = Double.parseDouble(bid);
             bidPrice = Double.valueOf(price);
         }
+        // A bid names no network, so clicks on this ad fall back to networkName.
+        resetInterstitialClicks(null);
         dispatchLoaded(this);
     }
 
